When the cancellation reasons fail to load, or come back empty, the sheet has nothing to pick and the screen that opened it is never told. Let that screen learn of both cases, with the error text when there is one. Existing listeners must keep working unchanged.

CancelOrderListener has only onSuccess and onFailure, and the reason request never reaches either of them. Its own onFailure has an empty body, so errorMsg is dropped, and a null or empty baseResponse simply returns. In both cases the user looks at a sheet without any reasons, while the host screen has no signal that would let it show a message or close the sheet.

I want a separate callback rather than a call to the existing onFailure. A host probably treats that one as "the cancellation was refused", and sending load errors through it would change what today's callers receive. Hosts implement the interface as anonymous classes with the present two methods, so the new method has to be a default one with an empty body; those classes then still compile and see no difference. This relies on Java 8 language support, which is probably on for the module but is worth confirming.

Take a request that fails with errorMsg "timeout": at present nothing happens, and afterwards the listener gets onReasonsUnavailable with "timeout". Take a response with an empty list: at present the method returns silently, and afterwards the listener gets the same callback with null, then the method returns as before. I prefer null to an invented text, because the server reports no error there and the host can choose its own wording. A response with at least one row still goes straight to reasons and setItems.

The listener is optional, so both calls need the null check. Callers chain setListener straight after init, so it should be in place by the time an asynchronous answer arrives. An exception caught while building the request stays ignored, as it is now. A test should pin down the failure text, the null for an empty and for a null response, no call when rows arrive, and no crash without a listener.

@@ -62,6 +62,13 @@
         void onSuccess(String message);
 
         void onFailure(String error);
+
+        /**
+         * The reasons could not be loaded, so there is nothing to pick. error is the message of
+         * the failed request, or null when the server answered without any reasons.
+         */
+        default void onReasonsUnavailable(String error) {
+        }
     }
 
     private void loadReasons() {
@@ -73,8 +80,12 @@
             RxNet.requestArray(ApiManager.getInstance().requestReasonList(requestBody), new RxNetArrayBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int status, ArrayList<HashMap<String, Object>> baseResponse) {
-                    // A null or empty response leaves the current list and the adapter unchanged.
+                    // A null or empty response leaves the current list and the adapter unchanged;
+                    // the listener is told without an error text.
                     if (baseResponse == null || baseResponse.size() <= 0) {
+                        if (null != listener) {
+                            listener.onReasonsUnavailable(null);
+                        }
                         return;
                     }
                     reasons = baseResponse;
@@ -83,6 +94,9 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (null != listener) {
+                        listener.onReasonsUnavailable(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
